The scribe pointer's crystal cross can only be drawn in one fixed orientation. The renderer has no way to turn it, for example to spin it slowly or to face it toward whatever the pointer is aimed at. Turning the separate parts one by one does not work, because each bar turns about its own pivot and the cross falls apart. I would like a way to draw the cross turned about its vertical axis by a given angle in degrees. The arms must keep meeting at the centre. Existing calls must still draw exactly what they draw today.

Today renderCrystalBall takes no arguments. It pushes the matrix, enables blending with func 770/771, renders Vertical, HorizontalZ and HorizontalX at 0.0625, then disables blending and pops. No matrix change happens between the push and the pop, so the cross always comes out in the orientation set up in the constructor. A caller that wants a spinning or aimed cross has no hook for it. The push and pop are already there, which makes this the natural place to put an orientation.

The code suggests an obvious alternative: the private setRotation helper, which writes field_78795_f, field_78796_g and field_78808_h on a part. Setting the Y angle on each of the three bars looks tempting, but every ModelRenderer turns about its own pivot. Vertical's pivot is at x 0, z 0. HorizontalZ's pivot is at 3, 18, -1, and HorizontalX's is at -4, 18, 0. Turning them separately would move the bars away from one another. At 90 degrees, HorizontalX turns about x -4, so its far end swings about eight units off along z instead of staying centred. It would also leave state on the shared parts that later calls would inherit.

A GL rotation inside the existing push/pop turns the whole cross as one body about the model origin. The constructor comment already works out that all three bars meet around x 0, z 0. A rotation about the Y axis through the origin is therefore exactly a turn about the cross's own vertical line. No translation is needed, because a Y rotation leaves heights unchanged. The bars stay where the comment puts them, between y 14 and 22. The pop undoes the rotation, so the caller's matrix is untouched, just as it is today.

I will add renderCrystalBall(float yawDegrees) and make the existing no-arg method delegate to it with 0. The renderer calls renderCrystalBall() in two places, and so does the model test, so keeping that signature matters. When the yaw is exactly 0 I skip glRotatef entirely. The no-arg call then issues the same sequence of GL calls as now: push, blend on, the three parts, blend off, pop. While I am in there, the repeated 0.0625F literal becomes a single private constant for the cross scale. The value stays 0.0625, so nothing drawn changes.

For edge cases, a NaN or infinite angle would fill the rotation matrix with NaN, and the cross would silently vanish. Inside the push/pop that cannot damage the outer matrix, but drawing the cross unturned is the more useful result. I treat those values like 0. Large or negative angles need no special handling, because glRotatef accepts any finite degree value and 450 simply equals 90.

Two examples. With yaw 0, both before and after, HorizontalX occupies x -4 to 4 and z -3 to 3, and HorizontalZ occupies x -3 to 3 and z -4 to 4. With yaw 90 under the new lines, the rotation about the origin swaps those footprints. HorizontalX now lies across x -3 to 3 and z -4 to 4. HorizontalZ lies across x -4 to 4 and z -3 to 3. Vertical's square x -3 to 3, z -3 to 3 maps onto itself. All three still cross at x 0, z 0.

Comments need updating too. The header says renderCrystalBall draws the cross at a fixed 0.0625 scale with blending on, and it should now mention the optional turn. The javadoc says the push and pop "keep matrix changes inside this call". That becomes literally true, and it moves to the new method, while the no-arg method documents that it is the unturned case. The constructor comment about where the bars meet gains a note that this is the point the cross turns about.

A test should call renderCrystalBall() as before and also renderCrystalBall(90F), renderCrystalBall(Float.NaN) and a negative angle. It should check that none of them throws and that the matrix stack is balanced afterwards. If the harness can read back the modelview matrix, it should also check that the matrix after the call equals the one before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small two-slab base and a three-bar cross, drawn through two separate calls. renderBase
  * draws the slabs at the caller's scale after the usual inherited setup, and renderCrystalBall
- * draws the cross at a fixed 0.0625 scale with GL blending on. The class does not override
+ * draws the cross at a fixed 0.0625 scale with GL blending on, optionally turned about its own
+ * vertical axis by a yaw given in degrees. The class does not override
  * func_78088_a, so callers choose which piece to draw.
  */
 package lornevio.automagy.models;
@@ -22,6 +23,9 @@
   ModelRenderer Base;
   ModelRenderer Base2;
 
+  /** Scale the cross is always drawn at, whatever scale renderBase received. */
+  private static final float CRYSTAL_SCALE = 0.0625F;
+
   /**
    * Base and Base2 are the lower pair. Vertical, HorizontalZ and HorizontalX are drawn only by
    * renderCrystalBall.
@@ -32,7 +36,8 @@
 
     // The three bars are 6 thick and 8 long and meet around x 0, z 0. Vertical spans y 14 to 22;
     // HorizontalZ's -6 offset plus pivot 3 gives x -3 to 3 with z -4 to 4; HorizontalX gives x -4
-    // to 4 with z -3 to 3.
+    // to 4 with z -3 to 3. renderCrystalBall turns the whole cross about the vertical line through
+    // that meeting point, so the bars stay joined at any yaw.
     Vertical = new ModelRenderer(this, 0, 14);
     Vertical.func_78789_a(-3F, 0F, -3F, 6, 8, 6);
     Vertical.func_78793_a(0F, 14F, 0F);
@@ -76,16 +81,29 @@
 
   /**
    * Takes no scale argument, so the bars always use 0.0625, whatever scale renderBase received.
-   * The push and pop keep matrix changes inside this call, and blending is switched off again
-   * after the three parts.
+   * Draws the cross unturned; the same as renderCrystalBall(0F).
    */
   public void renderCrystalBall() {
+    renderCrystalBall(0F);
+  }
+
+  /**
+   * Draws the cross turned by yawDegrees about the vertical line through x 0, z 0, where the three
+   * bars meet, so they stay joined instead of each swinging about its own pivot. A NaN or infinite
+   * yaw is treated as 0. The bars always use 0.0625, whatever scale renderBase received. The push
+   * and pop keep the turn inside this call, and blending is switched off again after the three
+   * parts.
+   */
+  public void renderCrystalBall(float yawDegrees) {
     GL11.glPushMatrix();
+    if (yawDegrees != 0F && !Float.isNaN(yawDegrees) && !Float.isInfinite(yawDegrees)) {
+      GL11.glRotatef(yawDegrees, 0F, 1F, 0F);
+    }
     GL11.glEnable(GL11.GL_BLEND);
     GL11.glBlendFunc(770, 771);
-    Vertical.func_78785_a(0.0625F);
-    HorizontalZ.func_78785_a(0.0625F);
-    HorizontalX.func_78785_a(0.0625F);
+    Vertical.func_78785_a(CRYSTAL_SCALE);
+    HorizontalZ.func_78785_a(CRYSTAL_SCALE);
+    HorizontalX.func_78785_a(CRYSTAL_SCALE);
     GL11.glDisable(GL11.GL_BLEND);
     GL11.glPopMatrix();
   }
